Channel records arrive from the server as a mix of full and partial entries. The is_updated and is_deleted flags say whether a record changed or was removed, and a partial entry leaves its missing keys null. Today the model only stores these raw integers. Every caller has to work out for itself what the flags mean, how to lay a partial record over a known one without wiping fields, and how to fold a whole batch of changes into its channel list. The model should offer this itself: flag checks, a field-wise update, and applying a batch of changes to a list.

The class is a plain holder for one channel as decoded from JSON. It has seven fields, getters and setters, and a Parcelable implementation that writes and reads the fields in declaration order. The comment on the flag fields says outright that is_updated, is_deleted and status are kept as raw integers and given no meaning. The comment on the numeric fields says that a missing JSON key stays null. Together those two facts describe a delta-style feed. Records carry flags saying they changed or were deleted, and a record may carry only some of its keys.

The model offers nothing for consuming such a feed. A caller holding a list of channels and receiving a batch of changes has to do several things by hand. It has to compare getIs_deleted() against some value, keeping in mind that it is a nullable Integer. It has to copy each non-null field of the incoming record onto the stored one, because a blind replace would overwrite known titles or protocol ids with null. It also has to match records by id and decide what happens to ids it has not seen. That logic belongs with the record's own fields, and it is easy to get wrong in subtle ways. Comparing two Integer values with == or unboxing a null is the obvious trap.

I want three pieces that build on each other. The first is a pair of boolean checks, isUpdated() and isDeleted(). They read the flags as "set" when the value is present and not zero. A null flag, meaning the key was missing, reads as false, and so does 0. I pick "non-zero" over "equals 1" because the class does no validation of the values it receives. Treating any non-zero value as set is the more forgiving reading of an integer flag. It also never unboxes a null. status keeps its raw meaning, since nothing in the record says what its values stand for.

The second piece is an instance method, updateFrom(Channel). It copies every non-null field of the given record onto this one and leaves the others alone. It follows directly from the boxed-null design: null means "not sent", so it must mean "keep what you have". The id gets special handling. It is taken only when this record has none yet. If both records have ids and they differ, the method throws an IllegalArgumentException. Otherwise a mismatched call would quietly produce a chimera of two channels. Taking the id when it is missing also lets me use a blank new Channel() as the starting point for a merged record. That keeps the batch logic from mutating objects the caller owns, without a separate copy facility.

The third piece is a static mergeChanges(List<Channel> current, List<Channel> changes) that returns a new list. I considered having it mutate current in place. Returning a fresh list is safer for a model object that is also handed around as a Parcelable: a list an adapter or another component still holds does not change under it. Channels in current that are untouched by the batch are added to the result as the same instances. Any channel that a change touches becomes a new Channel built from the stored one and then the change, so the caller's original object is not modified.

The batch itself may name the same id more than once. So I first fold the changes per id into a LinkedHashMap, keyed by id and kept in arrival order, by calling updateFrom on one accumulated record per id. A later change in the same batch then wins field by field, while keys it does not carry keep the earlier change's values. Changes without an id cannot be matched to anything, so they are skipped. The merge then walks current in order. A channel whose id has a pending change is rebuilt and dropped when the result is deleted. A channel with a null id, or with no pending change, is kept as it is. Pending changes left over at the end belong to ids not yet known. They are appended in arrival order unless they are deleted, since a deletion of something never seen has nothing to remove.

Deletion is decided on the merged record, not the raw change. A partial change with is_deleted set to 1 copies that flag onto the rebuilt record, which isDeleted() then reports, and the channel is dropped. A change that carries is_deleted as 0 clears an earlier flag. A change that omits the key leaves whatever the stored record had. That seems the consistent reading of "null means not sent" across all fields, including the flags.

An example with values. Take current as one channel with id 3, title "News" and status 1. Take changes as three records: id 3 with status 2 and is_updated 1 but no title; id 5 with is_deleted 1; and id 7 with title "Sport". Today the caller gets nothing from the model and has to write this by hand, and a naive replace would leave channel 3 with a null title. With the new code the result has two entries. The first is a new record with id 3, title "News", status 2 and is_updated 1. The second is the record with id 7 and title "Sport". Id 5 is absent, because it was deleted and never known.

A second example covers the flag checks. A record decoded from JSON without an is_deleted key has getIs_deleted() returning null. isDeleted() returns false rather than throwing on unboxing. A record with is_deleted 0 also gives false, and one with is_deleted 2 gives true.

Some edge cases are worth naming. If current holds two channels with the same id, only the first one meets the pending change, because the change is removed from the map when used. The second copy stays as it was. That is a consequence of duplicated input, not something the merge should invent a rule for. If updateFrom is called with a record whose id differs from a set id on the target, it throws. mergeChanges cannot trigger that, because it only combines records that share an id or start from a blank one. Null lists or null elements are not guarded and fail with the usual NullPointerException. Nothing else in the class handles null either.

Nothing about serialisation changes. The new methods add no fields, so Gson's @Expose handling and Moshi's @Json names are the same as before. The Parcel write and read order stays exactly as it is, so the comment about that order remains true. The getters and setters keep their names and behaviour, and the boolean checks sit beside them without replacing them. The comment on the flag fields does become false, so I rewrite it. It will say that is_updated and is_deleted are read as flags by the new checks, that status is still given no meaning, and that none of them is validated. I also extend the file's header comment to mention the merge support. The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added.

A test should pin down several things. The null, zero and non-zero cases of both flag checks. That updateFrom keeps fields the change leaves null, and takes the id only when missing. That it throws on conflicting ids. For mergeChanges, a test should check the worked example above. It should also check that current and its elements are not modified when a change applies, and that untouched channels come back as the same instances. Order should be checked too: known channels in their original order, then new ones in arrival order. Finally it should cover a batch that updates and then un-deletes the same id, and a deletion of an id that was never present.

@@ -2,7 +2,9 @@
  * Holds one channel record decoded from JSON, with Gson @Expose and Moshi @Json mapping each
  * snake_case key to its field, including a purpose id and a recommended protocol id. As a
  * Parcelable, it writes its seven fields in declaration order and reads them back in the same
- * order, so it can be passed between Android components.
+ * order, so it can be passed between Android components. It also reads the is_updated and
+ * is_deleted flags, lays a partial record over a known one field by field, and applies a batch
+ * of changed records to a list of known channels.
  */
 package com.valvanex.models;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Channel implements Parcelable {
 
     /**
@@ -34,8 +41,9 @@
     @com.squareup.moshi.Json(name = "recommend_protocol")
     private Integer recommend_protocol;
     /**
-     * is_updated, is_deleted and status are kept as the raw integers sent, and this class gives
-     * them no meaning and does no validation.
+     * is_updated, is_deleted and status are kept as the raw integers sent, and this class does no
+     * validation of them. isUpdated() and isDeleted() read the first two as flags that are set
+     * when present and non-zero; status is given no meaning.
      */
     @Expose
     @com.squareup.moshi.Json(name = "is_updated")
@@ -87,6 +95,13 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * Returns true when is_updated was sent and is not zero. A missing key reads as false.
+     */
+    public boolean isUpdated() {
+        return is_updated != null && is_updated.intValue() != 0;
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -95,12 +110,54 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns true when is_deleted was sent and is not zero. A missing key reads as false.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted.intValue() != 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Copies every non-null field of the given record onto this one and leaves the others as
+     * they are, so a partial record, whose missing JSON keys decode to null, only changes the
+     * fields it carries. The id is taken only when this record has none yet; two different ids
+     * are refused with an IllegalArgumentException.
+     */
+    public void updateFrom(Channel changes) {
+        if (changes.id != null) {
+            if (this.id == null) {
+                this.id = changes.id;
+            } else if (!this.id.equals(changes.id)) {
+                throw new IllegalArgumentException("Cannot update channel " + this.id
+                        + " from channel " + changes.id);
+            }
+        }
+        if (changes.title != null) {
+            this.title = changes.title;
+        }
+        if (changes.purpose_id != null) {
+            this.purpose_id = changes.purpose_id;
+        }
+        if (changes.recommend_protocol != null) {
+            this.recommend_protocol = changes.recommend_protocol;
+        }
+        if (changes.is_updated != null) {
+            this.is_updated = changes.is_updated;
+        }
+        if (changes.is_deleted != null) {
+            this.is_deleted = changes.is_deleted;
+        }
+        if (changes.status != null) {
+            this.status = changes.status;
+        }
     }
 
     @Override
@@ -149,4 +206,49 @@
             return new Channel[size];
         }
     };
+
+    /**
+     * Applies a batch of changed records to a list of known channels and returns the result as a
+     * new list; neither argument nor any record in them is modified. Changes are matched by id,
+     * changes without an id are skipped, and several changes to one id are combined field by
+     * field in arrival order. A known channel with a change is replaced by a new record holding
+     * its fields overlaid with the change, and is dropped when that record isDeleted(). Known
+     * channels without a change keep their place unchanged. Changes to unknown ids are appended
+     * in arrival order unless they are deleted.
+     */
+    public static List<Channel> mergeChanges(List<Channel> current, List<Channel> changes) {
+        Map<Integer, Channel> pending = new LinkedHashMap<Integer, Channel>();
+        for (Channel change : changes) {
+            if (change.id == null) {
+                continue;
+            }
+            Channel combined = pending.get(change.id);
+            if (combined == null) {
+                combined = new Channel();
+                pending.put(change.id, combined);
+            }
+            combined.updateFrom(change);
+        }
+
+        List<Channel> merged = new ArrayList<Channel>(current.size() + pending.size());
+        for (Channel channel : current) {
+            Channel change = channel.id == null ? null : pending.remove(channel.id);
+            if (change == null) {
+                merged.add(channel);
+                continue;
+            }
+            Channel updated = new Channel();
+            updated.updateFrom(channel);
+            updated.updateFrom(change);
+            if (!updated.isDeleted()) {
+                merged.add(updated);
+            }
+        }
+        for (Channel added : pending.values()) {
+            if (!added.isDeleted()) {
+                merged.add(added);
+            }
+        }
+        return merged;
+    }
 }
